The Custom Enchantments menu lists a price on every feather, but nowhere does it show how much experience the player actually has. The only hint is the level number on the hotbar. Prices are charged in raw points on a curve that grows steeply with level, so a player cannot tell whether they can afford an enchantment or how far they are from the next level.

The menu should carry one informational entry that shows the player's current level, their total experience points and the points still missing for the next level. It should sit in the bottom row, leaving the feathers and the two navigation buttons where they are now.

Today `openMenuCustom` builds a 36-slot inventory and fills slots 0 to 10 with feathers, one per enchantment, each with a price from `expprices` or from the config's Prices section. It puts the main-menu button at 27 and the close button at 35, then opens the inventory. The player's own experience never appears in it.

The file can already compute that figure. `getTotalExperience` turns level and bar progress into one point count, using the same three-part curve that `getExpAtLevel` and `getExpToLevelUp` describe. Purchases rely on that conversion too: CustomKitsHandler calls it to read the player's points. So what the player holds, in the units the prices use, is one call away. The menu simply does not show it.

I will add a single summary item in the empty middle of the fourth row, at slot 31, between the two buttons. Its lore shows three things: the level, the total points from `getTotalExperience`, and the points still needed to reach the next level.

For that last number I am adding a public static helper next to the other conversions, `getExpToNextLevel(Player)`. It returns `getExpAtLevel(level + 1)` minus the player's total, clamped at 0. Other handlers could use it too.

The clamp handles a full bar. `player.getExp()` can be 1.0. Then `Math.round(getExpToLevelUp(level) * 1.0)` is the whole cost, the total equals the start of the next level, and the difference is exactly 0. Clamping guards against a negative value whenever rounding of the bar fraction would push the total past that start.

Here are some worked examples with the formulas in this file.

A player at level 30 with the bar half full holds 1395 + round(112 × 0.5) = 1451 points. `getExpAtLevel(31)` is (5 × 961 − 81 × 31) / 2 + 360 = 1507, so the summary reads level 30, 1451 points, 56 to level 31.

A player given 30 points through `setTotalExperience` ends at level 3 with a bar of 3/13. That reads back as 27 + round(13 × 0.2308) = 30 points, and `getExpAtLevel(4)` is 40, so 10 are missing.

A fresh player at level 0 with an empty bar shows 0 points and 7 to level 1.

At level 15 with a full bar, the total is 315 + 37 = 352, the start of level 16, so the helper gives 0.

Before this change, none of these figures appear anywhere in the menu. After it, they are on the slot-31 item every time the menu opens.

I considered other places for this information. One option is to show affordability on each feather. The feathers are built by `ArmorMenu.createItem`, which other menus probably share, so changing it would reach beyond this menu. Another option is a chat message on opening, but that would repeat on every visit and clutter chat. I also considered Bukkit's own total-experience counter. It can drift from the real level and bar after levels are set directly, and the prices are checked against this file's conversion, so I show the same number the purchase logic uses.

Building the item needs `ItemStack` and `ItemMeta`, so both imports join the existing `Inventory` import. The item uses `Material.EXPERIENCE_BOTTLE`. Its display name is a new static `nomExperience`, following the `nomClose` naming used for the close button, and its lore lines use the same "  §f- §7" prefix as the feathers' lore lists.

That display name is green and reads "Your Experience". It contains none of the eleven gray enchantment names. This matters because CustomHandler probably matches clicks against those names: a click on the summary should not be taken as a purchase. I still have to check that the handler ignores, or at least cancels, clicks on an item it does not recognise in this inventory, as it presumably does for empty slots.

The comment above the `setItem` calls currently says the buttons sit at 27 and 35, the ends of the fourth row. I will extend it to mention the summary at 31 so it stays accurate. Nothing else in the menu moves. Slots 0 to 10, 27 and 35 keep their contents, all prices are read as before, and no caller-visible field changes.

The values are a snapshot taken when the menu opens, like the prices. If the player spends experience while the menu is open, the summary updates the next time it is built.

A test should check `getExpToNextLevel` on the worked cases above: 56 at level 30 with a 0.5 bar, 7 at level 0 with an empty bar, 0 at level 15 with a full bar. It should also confirm that after `openMenuCustom` the item in slot 31 carries those numbers in its lore, and that slots 27 and 35 still hold the two buttons.

@@ -18,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The Custom Enchantments menu: one feather per custom enchantment, bought with experience
@@ -29,6 +31,12 @@
 	ArmorMenu am = new ArmorMenu();
 
 	public static String titulCustom = "Custom Enchantments";
+
+	/**
+	 * Display name of the experience summary. It is a display name, not a lore line like the item
+	 * names below, and contains none of them.
+	 */
+	public static String nomExperience = ChatColor.GREEN + "Your Experience";
 
 	/**
 	 * Each name is the lore line the enchantment leaves on its item, so no name may contain
@@ -97,7 +105,7 @@
 		}
 
 		// Feathers fill slots 0 to 10 in the order item2 to item12; the buttons sit at 27 and 35,
-		// the ends of the fourth row.
+		// the ends of the fourth row, and the experience summary sits at 31, between them.
 		menu.setItem(0, am.createItem(jugador, djump_price, Material.FEATHER, item2, am.boots));
 		menu.setItem(1, am.createItem(jugador, potion_price, Material.FEATHER, item3, am.boots));
 		menu.setItem(2, am.createItem(jugador, healthBoost_price, Material.FEATHER, item4, chestplate));
@@ -112,8 +120,26 @@
 
 		menu.setItem(27, inv.mainmenu(CreateInv.mainMenu));
 		menu.setItem(35, inv.closeItem(CreateInv.nomClose));
+		menu.setItem(31, experienceItem(jugador));
 
 		jugador.openInventory(menu);
+	}
+
+	/**
+	 * The summary item: the player's level, experience points and the points still missing for
+	 * the next level, in the same units as the prices on the feathers.
+	 */
+	private ItemStack experienceItem(Player jugador) {
+		ItemStack item = new ItemStack(Material.EXPERIENCE_BOTTLE);
+		ItemMeta meta = item.getItemMeta();
+		int level = jugador.getLevel();
+		meta.setDisplayName(nomExperience);
+		meta.setLore(Arrays.asList(
+				"  §f- §7Level: §f" + level,
+				"  §f- §7Experience points: §f" + getTotalExperience(jugador),
+				"  §f- §7Points to level " + (level + 1) + ": §f" + getExpToNextLevel(jugador)));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
@@ -141,6 +167,16 @@
 		// The rest becomes the bar fraction: (30 − 27) / 13 ≈ 0.23, where 13 is the cost from
 		// level 3 to 4; the float cast keeps the division from truncating to 0.
 		player.setExp((float) (exp - getExpAtLevel(level)) / getExpToLevelUp(level));
+	}
+
+	/**
+	 * Points still missing before the player reaches the next level, never below 0.
+	 */
+	public static int getExpToNextLevel(Player player) {
+		// Example: level 30 with the bar half full holds 1451 points and level 31 starts at 1507,
+		// so 56 are missing; a full bar gives 0.
+		int level = player.getLevel();
+		return Math.max(0, getExpAtLevel(level + 1) - getTotalExperience(player));
 	}
 
 	/**
